The failure handling in SrtSender's connection code is spread thin and repeated. The SRT connect routine closes the socket and returns an error code on six separate paths. Each new step has to remember to do both, and the listener path has its own special case for the socket it has already closed. Several public methods also fill err[0] and return -1 by hand, each in its own copy. Please tidy this up so that failure is handled the same way everywhere. A missed close must not creep in later. Error codes, return values and blocking behaviour must stay exactly as they are.

The private connect method builds the sockaddr, creates a socket, stores it in s.socket and then walks through configure, bind/listen/accept or rendezvous or connect, and finally the receiver's switch to non-blocking reads. Every step that can fail ends with the same pair of lines: srt_close on the current socket, then return ERR_CONNECTION (or errorFor of the reject reason). I count five such close-and-return paths. There is also one more exit in the listener branch, where the listening socket is closed before the accept result is checked. That exit has to return without closing anything. The method is correct today, but its correctness depends on each exit repeating the cleanup by hand. The accept path is exactly the kind of exception a later change would get wrong.

The second duplication is at the public edge. srtConnect, result and receive each write err[0] and return -1 in their own small if-block. The pattern is always the same: a code that is 0 means success, anything else goes into err[0] and the method answers -1.

For connect I want one place that releases the socket on failure. The simplest shape keeps connect as the owner of the socket's lifetime. It creates the socket, stores it in s.socket, and hands the rest of the work to a new private static method that returns 0 or an error code. If the code is non-zero, connect closes whatever s.socket holds at that point. The helper then never closes anything except the listening socket after accept, which is replaced by design and not a failure cleanup.

I considered a small helper that does srt_close and returns the code, called at each exit. It would shorten the lines but keep five call sites that must each remember it, and the accept exit would still be the odd one out. A try/finally with a success flag would also work. But the code is already written around plain return codes, and a return-code split reads more naturally in this style. Keeping connect's resolver block (the try that catches LinkageError and UnknownHostException) unchanged also keeps those early returns free of any socket. They happen before srt_create_socket, so there is nothing to close.

The accept path needs care. Today the listening socket is closed right after srt_accept. If accept returned -1, the method returns ERR_CONNECTION without closing again, and s.socket is left holding the already-closed listener id. In the new shape the helper stores the accept result in s.socket immediately after closing the listener. On failure that is -1, and connect skips the close when s.socket is -1. So the listener is closed exactly once, as now. On success s.socket becomes the accepted socket at the same moment as today, before the reject-reason and RCVSYN steps. The only difference is that s.socket reads -1 rather than a dead id after a failed accept.

That difference does not change what callers see. getSrtStats answers -1 on a -1 socket before calling srt_bstats, where today srt_bstats fails on the dead id and it also answers -1. receive takes its early exit with err[0] = 3, where today srt_recvmsg fails and srt_getlasterror is not SRT_EASYNCRCV, again giving err[0] = 3. Session.close already skips srt_close when the socket is -1.

The reject reason must still be read before the socket is closed. The helper returns errorFor(srt.srt_getrejectreason(sock)) while the socket is still open, and connect closes it only afterwards. The order of calls on the native side is therefore unchanged: reason, then close.

Concurrency stays as it is. srtClose on another thread still sets closed and closes whatever s.socket holds. During a blocking accept that is the listener, so accept returns -1, and the helper closes the listener again exactly as the present code does. The volatile socket field is written by connect and the helper only, on the connecting thread. connect reads s.socket once more after the helper returns, which sees the helper's last write.

For the err[] reporting I add a small status(code, err) that returns 0 for code 0 and otherwise sets err[0] and returns -1. result keeps its name and signature because sendPatPmt, sendAacFrame and sendVideoFrame call it, and it becomes a one-line delegation. srtConnect collapses to a single return through status. The two ERR_CONNECTION exits in receive use it as well, so the "connection gone" answer is written the same way everywhere.

Here is one example with a caller whose passphrase the far end rejects. Today srt_connect returns -1, srt_getrejectreason gives SRT_REJ_BADSECRET, the socket is closed, errorFor answers 1, and srtConnect writes err[0] = 1 and returns -1. Afterwards the helper returns errorFor(SRT_REJ_BADSECRET) = 1, connect sees s.socket is still the created socket and closes it, and status writes err[0] = 1 and returns -1. The result is the same, with one close.

A second example is listener mode with a port already in use. srt_bind returns -1. Today the socket is closed and 3 is returned. Afterwards the helper returns ERR_CONNECTION = 3 and connect closes s.socket, which is still the created socket.

I also fix connect's comment so it states that on failure the socket has been closed. That is now the contract the split enforces. The comments on srtClose and Session.close stay true as written.

A test should pin down that every failure path of connect closes each socket it created exactly once and never an unrelated id. It should cover configure failing, bind failing, listen failing, accept failing, connect rejected, rendezvous failing, and close arriving during the handshake. For each path the test should check the err[0] value that srtConnect reports. This needs a stubbed LibSrt, probably through whatever test seam the project uses for JNA libraries. A second check should confirm that receive still answers -1 with err[0] = 3 both for an unknown id and after a failed listener accept.

@@ -108,12 +108,7 @@
      */
     public int srtConnect(int id, int connectMode, String host, int port, int[] err) {
         Session s = sessions.get(id);
-        int code = s == null || s.rist ? ERR_CONNECTION : connect(s, connectMode, host, port);
-        if (code != 0) {
-            err[0] = code;
-            return -1;
-        }
-        return 0;
+        return status(s == null || s.rist ? ERR_CONNECTION : connect(s, connectMode, host, port), err);
     }
 
     /** profile: 0 simple, 1 main (librist's enum rist_profile). Returns 0 or -1. */
@@ -245,8 +240,7 @@
         Session s = sessions.get(id);
         int sock = s == null ? -1 : s.socket;
         if (sock == -1 || s.closed) {
-            err[0] = ERR_CONNECTION;
-            return -1;
+            return status(ERR_CONNECTION, err);
         }
         LibSrt srt = LibSrt.INSTANCE;
         SrtListener listener = listeners.get(id);
@@ -257,8 +251,7 @@
                 if (srt.srt_getlasterror(null) == LibSrt.SRT_EASYNCRCV) {
                     break;
                 }
-                err[0] = ERR_CONNECTION;
-                return -1;
+                return status(ERR_CONNECTION, err);
             }
             s.demuxer.feed(s.receiveBuffer, n, listener);
             total += n;
@@ -309,14 +302,19 @@
     }
 
     private static int result(boolean ok, int[] err) {
-        if (!ok) {
-            err[0] = ERR_CONNECTION;
+        return status(ok ? 0 : ERR_CONNECTION, err);
+    }
+
+    /** Returns 0 when code is 0, else -1 with err[0] set to code. */
+    private static int status(int code, int[] err) {
+        if (code != 0) {
+            err[0] = code;
             return -1;
         }
         return 0;
     }
 
-    /** Returns 0 once connected, else the err[0] code. */
+    /** Returns 0 once connected, else the err[0] code after closing the socket. */
     private static int connect(Session s, int connectMode, String host, int port) {
         LibSrt srt;
         byte[] remoteIp;
@@ -326,30 +324,42 @@
         } catch (LinkageError | UnknownHostException e) {
             return ERR_CONNECTION;
         }
-        byte[] remote = sockaddr(remoteIp, port);
         int sock = srt.srt_create_socket();
         if (sock == -1) {
             return ERR_CONNECTION;
         }
         s.socket = sock;
+        int code = establish(srt, s, connectMode, remoteIp, port);
+        if (code != 0 && s.socket != -1) {
+            srt.srt_close(s.socket);
+        }
+        return code;
+    }
+
+    /**
+     * Configures and connects s.socket. A listener replaces s.socket with the accepted socket, or
+     * with -1 when accept fails (the listening socket is closed either way). Closes nothing else:
+     * connect() closes s.socket when this returns an error. Returns 0 or the err[0] code.
+     */
+    private static int establish(LibSrt srt, Session s, int connectMode, byte[] remoteIp, int port) {
+        int sock = s.socket;
         if (s.closed || !s.configure(srt, sock)) {
-            srt.srt_close(sock);
             return ERR_CONNECTION;
         }
+        byte[] remote = sockaddr(remoteIp, port);
         int result;
         if (connectMode == MODE_LISTENER) {
             if (srt.srt_bind(sock, remote, remote.length) == -1 || srt.srt_listen(sock, 1) == -1) {
-                srt.srt_close(sock);
                 return ERR_CONNECTION;
             }
             // The accepted socket inherits the listener's options.
             result = srt.srt_accept(sock, new byte[128], new int[]{128});
             srt.srt_close(sock);
+            s.socket = result;
             if (result == -1) {
                 return ERR_CONNECTION;
             }
             sock = result;
-            s.socket = sock;
         } else if (connectMode == MODE_RENDEZVOUS) {
             byte[] local = sockaddr(new byte[remoteIp.length], port);
             result = srt.srt_rendezvous(sock, local, local.length, remote, remote.length);
@@ -357,13 +367,11 @@
             result = srt.srt_connect(sock, remote, remote.length);
         }
         if (result == -1) {
-            int reason = srt.srt_getrejectreason(sock);
-            srt.srt_close(sock);
-            return errorFor(reason);
+            // Read before connect() closes the socket.
+            return errorFor(srt.srt_getrejectreason(sock));
         }
         // A receiver polls: receive() takes what has arrived and returns.
         if (s.closed || (s.role == ROLE_RECEIVER && !Session.setInt(srt, sock, LibSrt.SRTO_RCVSYN, 0))) {
-            srt.srt_close(sock);
             return ERR_CONNECTION;
         }
         return 0;
